The three page size controls (normal, normal 16:9 and wide) show a check mark only when the page width and height equal the preset to the last EMU. A page saved as 12188825 by 6858000 is a wide page for any practical purpose, yet none of the three is checked, so the user cannot tell which size is in use. These controls should also recognise a page whose sides each differ from the preset by no more than one point (12700 EMU), in landscape and in portrait. Clearly different custom sizes must still leave all three unchecked.

The three updaters for the page size controls do the same work. Each takes the HShow context, creates action 32770, fills a parameter set through isDefault, reads the width from 28673 and the height from 28674, and compares them with a fixed pair. The only thing that distinguishes them is the pair: 9144000 by 6858000, 9144000 by 5143500, and 12192000 by 6858000.

The comparison is plain equality on both sides. That suits pages created from the presets themselves, but an EMU is a very small unit: one point is 12700 of them. A page size that has been through another unit, or that comes from a program that rounds differently, can easily land a few thousand EMU away. On screen it is the same page, but the check treats it as an unrelated custom size.

Take a landscape page of 12188825 by 6858000. Under the present lines SetWideScreenUpdater compares 12188825 with 12192000, gets false and unchecks its control. The other two want a width of 9144000, so they uncheck as well. All three end up off, which is also what a truly custom page gives, and the user learns nothing from the group.

With a tolerance of one point per side the same page gives a different answer. The width is off by 3175, which is within 12700, and the height is exact, so the wide control is checked. The normal control sees a width that is 3044825 away and stays unchecked, and the 16:9 control fails on width in the same way. A second case is 9144000 by 5145088: the height is 1588 above 5143500, so the 16:9 control goes from unchecked to checked, while the normal control is still 1712912 away on height.

The tolerance has to be small enough that two controls can never claim one page. The closest two presets are normal and 16:9, which share a width and differ by 1714500 in height. For both to match, a single height would have to lie within 12700 of each, which is impossible. Normal and wide differ by 3048000 in width, and 16:9 and wide differ on both sides. The statement in the present comment, that at most one control is checked, therefore still holds, though now because the pairs are far apart and not merely because they are distinct. I want the comment to say that.

I considered comparing only the aspect ratio, since getPageRatio is already at hand. That would be the wrong question. The 16:9 pair and the wide pair have the same proportions, so a ratio test could not separate those two controls, and a small page with matching proportions would be reported as a preset it is not. Both sides have to be compared as lengths.

I also considered a percentage tolerance. It would scale with the side, so the long side would get more slack than the short one, and the limit would be harder to state. A fixed length of one point is easy to explain and easy to test at its edge. The bound is inclusive: a wide page 12204700 across is still recognised, and one 12204701 across is not.

Orientation keeps its present rule. When getPageRatio is below 1.0 the expected pair is swapped, otherwise it is taken as written. I apply the tolerance after that choice, so a portrait page of 6858000 by 12188825 checks the wide control just as its landscape counterpart does. I do not accept a match in the wrong orientation, because the present code does not either and nothing here calls for it.

As for where the rule lives, writing the tolerant comparison three times would mean three pairs of conditions that must agree on the limit. The bodies are already the same apart from numbers, so I give them a common parent, ScreenSizeUpdater, which takes the long and the short side and owns the comparison. The body SetNormalScreenUpdater has today becomes the parent's updateUI, and the three public classes shrink to a constructor that names their preset. A helper on the outer class was the other candidate, but setCheck is called as the updaters' own method, so a parent that itself extends HslIsEnabled can call it directly.

The public side stays compatible. The three class names are unchanged, each is still a public inner class of ViewActor, and each still has a public constructor without arguments, so creating one from a ViewActor instance works as before. They remain HslIsEnabled subclasses, now one step removed. The parent is private because nothing outside has a reason to refer to it. The file's opening comment says that each inner class extends HslIsEnabled, so I adjust it to mention the intermediate step.

The early exits keep their meaning. If the context is null, the action cannot be created or isDefault reports failure, the method returns before touching the check, so the control keeps whatever mark it had. The tolerance only matters once both sides have been read. I notice that the failure path returns before the action's release call. It does that today in each of these updaters, and it is a separate question from how sizes are matched, so I leave that order alone.

One effect deserves a thought: a control can now be checked although the page is not exactly the preset. The updater only sets the mark and does not disable anything, so the command behind the control should still be able to bring the page to the exact size. Whether some handler ignores a press on an already checked control is probably not a concern, but it still has to be checked.

A test should fix the exact presets first, in both orientations, since those must be checked as they are now. After that come the near misses: 12188825 by 6858000 checks only wide, and 9144000 by 5145088 checks only 16:9. The edge needs a pair of cases, one side off by exactly 12700 and one off by 12701, above and below the preset. A page where one side is exact and the other far off, such as 9144000 by 6000000, must leave all three unchecked, which proves that both sides count.

It is also worth pinning down that a failing isDefault leaves an existing mark in place for all three controls, because they now share one path and a slip there would affect them together. That sharing is the main risk of this shape, and also its main benefit: the limit, the orientation rule and the reading of the page size each stand in one place, and a further preset would need only its two sides.

@@ -1,6 +1,7 @@
 /*
  * Keeps the check, enabled, caption and list state of view-related controls in step with the HShow
- * editor. ViewActor's own updateView does nothing; each inner class extends HslIsEnabled and
+ * editor. ViewActor's own updateView does nothing; each inner class extends HslIsEnabled (the
+ * page size ones through ScreenSizeUpdater) and
  * overrides updateUI or updateView for one command, reading state from the HShow returned by
  * control.getViewContext(). Every override casts that context to HShow, so the controls must live
  * in an HShow window, and each returns without changes when the context is null. Several updaters
@@ -461,7 +462,23 @@
     public class SetScreenGroupUpdater extends HslIsEnabled {
     }
 
-    public class SetNormalScreenUpdater extends HslIsEnabled {
+    /**
+     * Checks a page size control when both sides of the current page are within
+     * PAGE_SIZE_TOLERANCE of the preset's sides. The presets lie much further apart than that, so
+     * for a given page size at most one of the controls is checked.
+     */
+    private abstract class ScreenSizeUpdater extends HslIsEnabled {
+        // One point in EMU
+        private static final int PAGE_SIZE_TOLERANCE = 12700;
+
+        private final int longSide;
+        private final int shortSide;
+
+        ScreenSizeUpdater(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
         @Override
         public void updateUI(IControl control) {
             Context context = control.getViewContext();
@@ -491,82 +508,34 @@
             int startShapeHeight = (int) param.getUInt(28674);
 
             // When getPageRatio is below 1.0 the expected pair is swapped, so 6858000 by 9144000
-            // matches instead of 9144000 by 6858000. Both dimensions must equal the pair exactly
-            // or the control is unchecked.
+            // matches instead of 9144000 by 6858000. Both dimensions must be within the tolerance
+            // of the pair or the control is unchecked.
             if (hshow.getPageRatio() < 1.0f)
-                setCheck(control, (startShapeWidth == 6858000 && startShapeHeight == 9144000));
+                setCheck(control, isNear(startShapeWidth, shortSide) && isNear(startShapeHeight, longSide));
             else
-                setCheck(control, (startShapeWidth == 9144000 && startShapeHeight == 6858000));
-        }
-    }
-
-    public class SetNormalScreen16_9Updater extends HslIsEnabled {
-        @Override
-        public void updateUI(IControl control) {
-            Context context = control.getViewContext();
-            if (context == null) {
-                return;
-            }
-
-            HShow hshow = (HShow) context;
-
-            HslAction action = hshow.createAction(32770);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(action.getSetId());
-            boolean isDefault = action.isDefault(param);
-            if (!isDefault) {
-                return;
-            }
-
-            action.release();
-
-            int startShapeWidth = (int) param.getUInt(28673);
-            int startShapeHeight = (int) param.getUInt(28674);
-
-            // Same page-size test as SetNormalScreenUpdater, with the pair 9144000 and 5143500
-            // swapped when the ratio is below 1.0.
-            if (hshow.getPageRatio() < 1.0f)
-                setCheck(control, startShapeWidth == 5143500 && startShapeHeight == 9144000);
-            else
-                setCheck(control, startShapeWidth == 9144000 && startShapeHeight == 5143500);
-        }
-    }
-
-    public class SetWideScreenUpdater extends HslIsEnabled {
-        @Override
-        public void updateUI(IControl control) {
-            Context context = control.getViewContext();
-            if (context == null) {
-                return;
-            }
-
-            HShow hshow = (HShow) context;
-
-            HslAction action = hshow.createAction(32770);
-            if (action == null) {
-                return;
-            }
-
-            HncParameterSet param = new HncParameterSet(action.getSetId());
-            boolean isDefault = action.isDefault(param);
-            if (!isDefault) {
-                return;
-            }
-
-            action.release();
-
-            int startShapeWidth = (int) param.getUInt(28673);
-            int startShapeHeight = (int) param.getUInt(28674);
-
-            // Same test with the pair 12192000 and 6858000. The three screen updaters use distinct
-            // pairs, so for a given page size at most one of them is checked.
-            if (hshow.getPageRatio() < 1.0f)
-                setCheck(control, (startShapeWidth == 6858000 && startShapeHeight == 12192000));
-            else
-                setCheck(control, (startShapeWidth == 12192000 && startShapeHeight == 6858000));
+                setCheck(control, isNear(startShapeWidth, longSide) && isNear(startShapeHeight, shortSide));
+        }
+
+        private boolean isNear(int side, int expected) {
+            return Math.abs(side - expected) <= PAGE_SIZE_TOLERANCE;
+        }
+    }
+
+    public class SetNormalScreenUpdater extends ScreenSizeUpdater {
+        public SetNormalScreenUpdater() {
+            super(9144000, 6858000);
+        }
+    }
+
+    public class SetNormalScreen16_9Updater extends ScreenSizeUpdater {
+        public SetNormalScreen16_9Updater() {
+            super(9144000, 5143500);
+        }
+    }
+
+    public class SetWideScreenUpdater extends ScreenSizeUpdater {
+        public SetWideScreenUpdater() {
+            super(12192000, 6858000);
         }
     }
 
